When a shortcut or the login step on the me tab opens nothing, or an intent that names no screen, the test dies with a bare null pointer error. A wrong screen does not say which shortcut led there. Failures should name the step and what was started.

Three checks compare a started intent's class with the expected screen: the shared opens method, the violation row, and the logged-out path to LoginActivity. Each calls getComponent().getClassName() directly on whatever app.nextIntent() gave. The logged-out loop treats null as a normal answer, trying up to 20 times while login is still null, so after a fruitless loop the next line dereferences null. An implicit intent would fail the same way, because its component is null. In both cases the test ends in a NullPointerException that says nothing about the screen that was wanted.

A wrong screen does fail as an assertion, but the assertion has no message. Since opens serves several shortcuts, only the expected class name and the line number in the stack trace tell them apart. I want one place that reads the class safely and always reports the step together with the intent. Separate not-null assertions at each site would repeat the same text three times, and a message on assertEquals alone would not help, since the dereference happens before the assertion runs.

Take opens with R.id.re_task_center. If no intent starts, the present code throws a NullPointerException; the new check fails with "re_task_center started null", expecting the MissionAgentActivity name and getting null. If MyCollectionActivity starts instead, today's failure shows only the two class names, while the new one also begins with re_task_center and prints the intent. Opens can take the name from the resource id, so its callers stay as they are. The violation row is clicked without opens, so it passes its name as text.

The checks must stay just as strict: a null intent or a null component compares as null against a real class name and still fails, and a matching class passes as before. In the logged-out case the check fails before the "class" extra is read, so that line never meets a null login. No separate test is needed; the existing cases exercise the passing path, and temporarily expecting a wrong screen is enough to read the message.

@@ -81,7 +81,7 @@
         opens(main, R.id.re_task_center, MissionAgentActivity.class);
         // performClick: the app hides this row while its switch (Env.okchexian) is off, as here; the job reaches it by design.
         main.findViewById(R.id.relativeLayout_violation_seatch).performClick();
-        assertEquals(FullScreenWebViewActivity.class.getName(), app.nextIntent().getComponent().getClassName());
+        assertStarted("relativeLayout_violation_seatch", FullScreenWebViewActivity.class, app.nextIntent());
     }
 
     @Test
@@ -107,7 +107,7 @@
         Intent login = null;
         // This reads up to 20 started intents and stops at the first non-null one.
         for (int i = 0; i < 20 && login == null; i++) login = app.nextIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted("cancelling the permission dialog", LoginActivity.class, login);
         // The login intent carries the screen to open after login, MyPostMainActivity, as the
         // Serializable extra "class".
         assertEquals(MyPostMainActivity.class, login.getSerializableExtra("class"));
@@ -119,8 +119,17 @@
      */
     private void opens(DalbeliaMainTabActivity main, int shortcut, Class<?> screen) {
         AppFixture.tap(SettingsTest.scrolledTo(main.findViewById(shortcut)));
-        Intent started = app.nextIntent();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarted(main.getResources().getResourceEntryName(shortcut), screen, app.nextIntent());
+    }
+
+    /**
+     * The started intent must name the screen's class. No intent, or one without a component, fails
+     * the check as well, and the message always tells the step and the whole intent.
+     */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        android.content.ComponentName component = started == null ? null : started.getComponent();
+        String actual = component == null ? null : component.getClassName();
+        assertEquals(step + " started " + started, screen.getName(), actual);
     }
 
     /**
